The security screen asks the server for its status only once, when it is created. If the user binds a phone or completes identity verification on one of the screens it opens and then comes back, the labels stay stale and the rows act on the old state. For example, tapping the phone row opens binding again. The screen should show and act on current status every time it is in front.

Today `onCreate` calls `initView`, which sets the title and then calls `loadStatus` once. `loadStatus` is the only place that writes `phone`, `is_ren` and the phone and verification labels, and `onClick` relies on `phone`, `is_ren` and the phone label. The phone row reads back the text of `mPhoneNum`, and the verification row checks `is_ren`. Nothing refreshes them later. `onClick` starts `OtherLoginBingPhoneActivity`, `ChangePhoneActivity` or `MyRenZhengActivity` on top of this screen, and when the user comes back the activity is only resumed, not recreated. So whatever those screens changed on the server never reaches this screen until it is closed and reopened.

Take a user whose first reply had `is_phone` 0 and `is_card` 0. The label says "未绑定" and `is_ren` is 0. The user binds a phone, returns, and taps the phone row again. The label still matches "未绑定", so the binding screen opens again with type "1" instead of `ChangePhoneActivity`. The same user finishes verification, returns and taps the verification row. `is_ren` is still 0, so `MyRenZhengActivity` opens again instead of the "已实名认证" toast. With the request tied to `onResume`, the return triggers a fresh post. A 200 reply with `is_phone` 1 writes the starred number into the label and stores `phone`, so the next tap goes to `ChangePhoneActivity` carrying that phone. `is_card` non-zero sets `is_ren`, shows "已认证" and makes `mIsgone` visible.

I move the `loadStatus` call out of `initView` into an `onResume` override rather than adding a second call alongside the first. `onResume` always follows `onCreate`, so the first show still issues exactly one request, not two racing ones. I considered `onActivityResult`, but these screens are started with plain `startActivity`, and the user can also reach the same state through other paths. Resuming is the one moment that covers every return. I also considered replacing the label-text comparison with a stored flag, but the comparison stays correct once the label is refreshed, and it is not the cause here.

The injection has to be in place before `loadStatus` runs, because it dereferences `mLine`. That already had to hold before `initView` in `onCreate`, and `onResume` comes later, so it still holds. The comment in `onCreate` and the file header both describe a single load at creation and now need rewording. While a refresh is in flight, a tap acts on the previous reply's values rather than on the defaults. That is no worse than today, and the header should say so. A non-200 reply still leaves the labels as they were. A 500 reply clears user data and toasts the message, and now it can do so on any resume rather than only at creation, which seems right for an expired session. The helper is handed `mLine` with `false` flags, so it probably shows no blocking loader on each resume. That still has to be checked.

A test should start this activity, pause and resume it, and assert that a second request to the status endpoint goes out. It should also assert that a 200 reply with `is_phone` 1 delivered after the resume makes a phone-row tap start `ChangePhoneActivity` with the `phone` extra. Opening the screen from settings is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account-security screen. On creation it requests the security status, fills the
- * phone and identity-verification labels from the reply, and routes taps on each row to another
- * screen. loadStatus is the only writer of phone and is_ren and onClick reads them, so a tap
- * before the reply lands acts on the defaults "" and 0. The phone row chooses between binding and
+ * Shows the user's account-security screen. Each time it comes to the front it requests the
+ * security status, fills the phone and identity-verification labels from the reply, and routes taps
+ * on each row to another screen, so a change made on one of those screens shows once the user
+ * returns. loadStatus is the only writer of phone and is_ren and onClick reads them, so a tap
+ * before the first reply lands acts on the defaults "" and 0, and a tap while a refresh is in
+ * flight acts on the previous reply. The phone row chooses between binding and
  * changing by reading back the label text that update wrote, which ties the two methods to the
  * same literal.
  */
@@ -84,14 +86,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView dereferences title, and loadStatus dereferences mLine. Both must already be set
-        // by the injector before this call.
+        // initView dereferences title, which must already be set by the injector before this call.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first show and again on every return from the screens opened
+        // by onClick, so binding a phone or finishing verification there is reflected in the labels,
+        // phone and is_ren. loadStatus dereferences mLine, which the injector has set by now.
+        loadStatus();
     }
 
     private void initView() {
         title.setText("安全中心");
-        loadStatus();
     }
     private void loadStatus() {
 
